The preview row on the package screen forgets everything. Leaving the screen loses the listener's place, so the next visit starts the guide track from the beginning. Speed taps are ignored unless audio is already playing, and the thumb is pulled back while it is being dragged.

The row should remember position per package and one speed for all previews, show both on return, and continue from there, also after a stop. Speed and position should be choosable before playing. A finished preview starts over. The bar stays disabled until the track length is known, and play must always start the current package's own preview.

The preview row has no memory of its own. The play button hands musicList to the player at index 0, or seeks to 1 when the player is in state 0 and holds a playlist. Nothing in those branches knows how far the listener got. When the screen leaves the foreground, onPause only calls pauseMusic, so the position lives in the player alone and is gone once that playback ends.

The speed handler has a related gap. Everything after the access check sits inside an isPlaying condition, so a tap on a paused preview changes neither the label nor speedIndex. With speedIndex at 0, a tap before pressing play does nothing today. I want that same tap to move the index to 1, show 1.25X, and have the preview start at that speed.

Dragging is the third symptom of the same cause. onStartTrackingTouch and onProgressChanged are empty, and run sets the bar to the playing position on every refresh. If the finger holds the thumb at 90000 while the player is at 61000, the next refresh puts the thumb back at 61000 and writes the time for 61000. Only the release does anything, by seeking to whatever the bar holds at that moment.

So the screen needs a small preview state: last known position and length, whether this screen has started the preview, and what still has to be applied once playback really begins. I keep position and length as int, because the bar works in int and the existing seeks already pass int values.

I considered reading the player's position in onPause and storing that. It is fragile, because the player may already have been stopped by the time onPause runs, and the position it then reports is probably useless. Recording the position in run avoids the question: the stored value is the one from the last refresh, slightly behind at worst, and stopping the player cannot wipe it. I ignore a reported position of 0 for the same reason.

Seeking right after playMusic is tempting, but the track is probably not ready then. The START stage is the place where the screen already reacts to playback beginning, so the pending speed and seek go there, just before the timer starts. Each flag is cleared before its player call, so if a speed change or a seek causes another START, it cannot loop. A brief moment of the opening may be heard before the seek lands, which I accept.

Take a package left at 60000 of 180000. Today, pressing play on the next visit calls playMusic with index 0 and START merely starts the timer, so the listener hears the opening again. With the new state, the bar gets a maximum of 180000 and sits a third of the way along before anything plays. Pressing play starts the track, and START seeks to 60000.

State 0 needs care. Today any playlist held by the player is enough to choose the seek to 1, even if that playlist was left by another package. Seeking that one to this package's position would be plainly wrong. The seek is therefore used only when this screen has started its own preview since the package was loaded, and otherwise musicList is played. After a finished preview the position is 0, and taking the maximum with 1 keeps the present seek to 1.

Other audio can reach this observer too, since the player looks shared and a course screen may well use it. Recording and applying therefore require that the current song id equals the preview's id. That id is the same for every package, which is why the started flag is needed beside it. I still have to check on a device that the current song id is set by the time START arrives, because the resume depends on it.

Completion resets the position to 0, so a preview heard to the end starts over, and the next save removes its entries instead of storing zeros. If the completed song is some other track, the remembered position stays. A null song is treated as the preview, because wrongly keeping a position at the very end would be the worse mistake.

A bar without a known length means nothing, since a drag would yield a number on an arbitrary scale. I disable it until a length is restored or run sees a positive duration. Once a length is known, a drag before playing is held and used at the next start. If the held position is not below the actual duration, for instance because the guide has been replaced by a shorter one, the seek is skipped and the track plays from the beginning.

Storage goes into its own preferences file, keyed by package_id for position and length, with a single entry for speed. The user preferences stay out of it. When the screen is reused for another package, initData clears the state before the request goes out, and saving does nothing while info is null, so a package without a preview never writes entries. The label is rewritten only when the restored speed differs from the current one, which leaves the layout's initial text alone on a first visit.

The access checks in the speed and play handlers keep their present conditions. The click methods also keep their names and empty parameter lists, because the view binding class calls onPlayOrPauseClicked and onChangeSpeed directly. For a package with no preview track, a speed tap while nothing plays still does nothing, as there would be no start to apply it to.

Tests should pin down a few things. A saved 60000 of 180000 must be shown on load and sought exactly once, on the first START. Four speed taps while paused must return the label to 1.0X. A refresh during a drag must leave the thumb alone, and the release must seek once. Completion followed by onPause must leave no position for that package, and loading a second package must play its own track rather than seek in the first one's.

@@ -5,7 +5,8 @@
  * buttons do. Free or bought packages with courses open a course screen, and unbought ones with a
  * guide play that guide as a single preview track through StarrySky; otherwise the user is sent to
  * login or asked to buy. StarrySky's playback stage LiveData switches the play icon and starts or
- * stops a timer task that calls run to refresh the seek bar and times. Four methods are wrapped in
+ * stops a timer task that calls run to refresh the seek bar and times. The preview's position and
+ * speed are kept between visits, so it continues where it was left. Four methods are wrapped in
  * AspectJ around advice, and each passes its arguments through a closure to a matching static
  * body.
  */
@@ -143,11 +144,40 @@
 
     private TimerTaskManager mTimerTask;
     /**
-     * Speed steps cycled by onChangeSpeed; speedIndex only grows and is reduced modulo 4 whenever
-     * it is read.
+     * Speed steps cycled by onChangeSpeed; speedIndex is always a valid index into this array and
+     * is kept between visits.
      */
     private Float[] speedItem = new Float[]{1.0f, 1.25f, 1.5f, 2.0f};
     private int speedIndex = 0;
+
+    /**
+     * SharedPreferences file of the preview. Position and duration are stored per package id, the
+     * speed once for all packages.
+     */
+    private static final String PREVIEW_STORE = "PREVIEW_PLAYBACK";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_DURATION = "duration_";
+    private static final String KEY_SPEED = "speed_index";
+
+    /**
+     * Last known position and length of the preview in milliseconds; a length of 0 means it is not
+     * known yet.
+     */
+    private int previewPosition = 0;
+    private int previewDuration = 0;
+    /**
+     * True once this screen has handed the current package's preview to the player.
+     */
+    private boolean previewStarted = false;
+    /**
+     * Work left for the next START stage: seek to previewPosition, and set the chosen speed.
+     */
+    private boolean seekPending = false;
+    private boolean speedPending = false;
+    /**
+     * True while the user holds the thumb, so that run does not pull it away.
+     */
+    private boolean draggingSeekBar = false;
 
 
     private boolean is_collect = false;//是否已收藏
@@ -248,6 +278,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reused screen must not carry the last package's preview over to this one; onPause has
+        // already saved it.
+        resetPreview();
         // This wait dialog stays up until onPackageRequestFinish or onPackageRequestError
         // dismisses it.
         WaitDialog.show(this, "正在加载");
@@ -287,9 +320,9 @@
     }
 
     /**
-     * Changes speed only while audio is playing; taps while paused change nothing, not even the
-     * label. The first tap moves speedIndex from 0 to 1, so the label reads 1.25X, and the fourth
-     * returns to 1.0X since 4 % 4 is 0.
+     * Steps to the next speed. While audio is playing it takes effect at once; otherwise the label
+     * changes and the speed is applied when the preview next starts. From speedIndex 0 the first
+     * tap gives 1.25X, and the fourth returns to 1.0X.
      */
     @OnClick(R2.id.tv_play_speed)
     public void onChangeSpeed() {
@@ -302,10 +335,17 @@
             TipDialog.show(this, "请购买课程", TipDialog.TYPE.WARNING);
             return;
         }
-        if (StarrySky.with().isPlaying()) {
-            speedIndex = speedIndex + 1;
-            tv_play_speed.setText(speedItem[speedIndex % 4] + "X");
-            StarrySky.with().onDerailleur(false, speedItem[speedIndex % 4]);
+        boolean playing = StarrySky.with().isPlaying();
+        // Without a preview track there is no later start the speed could be applied to.
+        if (!playing && info == null) {
+            return;
+        }
+        speedIndex = (speedIndex + 1) % speedItem.length;
+        showPreviewSpeed();
+        if (playing) {
+            StarrySky.with().onDerailleur(false, speedItem[speedIndex]);
+        } else {
+            speedPending = true;
         }
     }
 
@@ -372,18 +412,19 @@
             return;
         }
         // Guide preview: player state values 0 to 3 each map to one action, and any other state
-        // does nothing. State 0 plays musicList from index 0 when StarrySky holds no playlist;
-        // otherwise it seeks to position 1.
+        // does nothing. State 0 starts the preview when this screen has not started it yet or
+        // StarrySky holds no playlist, since a playlist left by another package is not ours to
+        // seek in; otherwise it seeks to the remembered position, or to 1 after a finished track.
         switch (StarrySky.with().getState()) {
             case 0:
-                if (StarrySky.with().getPlayList() == null || StarrySky.with().getPlayList().size() == 0) {
-                    StarrySky.with().playMusic(activity.musicList, 0);
+                if (!activity.previewStarted || StarrySky.with().getPlayList() == null || StarrySky.with().getPlayList().size() == 0) {
+                    activity.startPreview();
                 } else {
-                    StarrySky.with().seekTo(1);
+                    StarrySky.with().seekTo(Math.max(1, activity.previewPosition));
                 }
                 break;
             case 1:
-                StarrySky.with().playMusic(activity.musicList, 0);
+                activity.startPreview();
                 break;
             case 2:
                 StarrySky.with().playMusic();
@@ -540,6 +581,9 @@
             // Only START starts the timer; PAUSE, STOP and ERROR stop it so run does not keep
             // polling a halted player.
             case "START":
+                // Before the timer, so that the first refresh does not record the track's opening
+                // as the listener's position.
+                applyPreviewStart();
                 mTimerTask.startToUpdateProgress();
                 ivPlayOrPause.setBackgroundResource(R.drawable.icon_music_center_pause);
                 break;
@@ -572,6 +616,12 @@
     static final void onPlayCompletion_aroundBody6(MusicPackageActivity activity, SongInfo songInfo, JoinPoint point) {
         activity.mTimerTask.stopToUpdateProgress();
         activity.ivPlayOrPause.setBackgroundResource(R.drawable.icon_music_center_play);
+        // A finished preview starts over next time; the end of any other track leaves the
+        // remembered position alone.
+        if (songInfo == null || activity.isPreviewSong(songInfo.getSongId())) {
+            activity.previewPosition = 0;
+            activity.seekPending = false;
+        }
         activity.musicSeekBar.setProgress(0);
         activity.tvCurrentTime.setText("00:00");
     }
@@ -602,26 +652,38 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        draggingSeekBar = true;
+    }
+
+    /**
+     * Lets the current time follow the finger during a drag; it issues no seeks.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    /**
-     * Seeks once, when the user releases the thumb; onProgressChanged is empty, so dragging itself
-     * issues no seeks.
+        if (fromUser && draggingSeekBar) {
+            tvCurrentTime.setText(previewTime(progress));
+        }
+    }
+
+    /**
+     * Seeks once, when the user releases the thumb. If the player does not hold the preview yet,
+     * the chosen position is only remembered and startPreview picks it up.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        StarrySky.with().seekTo(seekBar.getProgress());
+        draggingSeekBar = false;
+        previewPosition = seekBar.getProgress();
+        if (isPreviewLoaded()) {
+            StarrySky.with().seekTo(previewPosition);
+        }
     }
 
     /**
      * Called by the timer task. It syncs the seek bar range to the track duration only when they
      * differ, then sets progress to the playing position and secondary progress to the buffered
      * position. For example, a duration of 180000 and a position of 60000 put the thumb one third
-     * along; the long values are cast to int for the SeekBar.
+     * along; the long values are cast to int for the SeekBar. During a drag the thumb and the
+     * current time are left to the finger. Each call also records how far the preview has got.
      */
     @Override
     public void run() {
@@ -632,19 +694,158 @@
             musicSeekBar.setMax((int) duration);
         }
 
-        musicSeekBar.setProgress((int) currentPosition);
+        if (duration > 0) {
+            musicSeekBar.setEnabled(true);
+        }
+        if (isPreviewLoaded()) {
+            rememberPreview(currentPosition, duration);
+        }
+
+        if (!draggingSeekBar) {
+            musicSeekBar.setProgress((int) currentPosition);
+            tvCurrentTime.setText(AppUtil.timeParse(currentPosition));
+        }
         musicSeekBar.setSecondaryProgress((int) bufferedPosition);
         tvTotalTime.setText(AppUtil.timeParse(duration));
-        tvCurrentTime.setText(AppUtil.timeParse(currentPosition));
-    }
-
-    /**
-     * Pauses the preview whenever the screen leaves the foreground; any player exception is
-     * printed and ignored.
+    }
+
+    /**
+     * Forgets the current preview in memory. The stored values are untouched, and info stays null
+     * unless the next package turns out to have a preview.
+     */
+    private void resetPreview() {
+        info = null;
+        previewPosition = 0;
+        previewDuration = 0;
+        previewStarted = false;
+        seekPending = false;
+        speedPending = false;
+        draggingSeekBar = false;
+    }
+
+    /**
+     * Reads the stored values for package_id and shows them in the preview row. Without a stored
+     * duration the bar has no meaningful scale, so it stays disabled until run learns one.
+     */
+    private void restorePreview() {
+        SharedPreferences store = getSharedPreferences(PREVIEW_STORE, MODE_PRIVATE);
+        previewDuration = store.getInt(KEY_DURATION + package_id, 0);
+        previewPosition = Math.min(store.getInt(KEY_POSITION + package_id, 0), previewDuration);
+
+        if (previewDuration > 0) {
+            musicSeekBar.setMax(previewDuration);
+        }
+        musicSeekBar.setProgress(previewPosition);
+        musicSeekBar.setSecondaryProgress(0);
+        musicSeekBar.setEnabled(previewDuration > 0);
+        tvTotalTime.setText(previewTime(previewDuration));
+        tvCurrentTime.setText(previewTime(previewPosition));
+
+        // The label is only rewritten for a different speed, so a first visit keeps the layout's
+        // own text.
+        int savedSpeed = store.getInt(KEY_SPEED, 0) % speedItem.length;
+        if (savedSpeed != speedIndex) {
+            speedIndex = savedSpeed;
+            showPreviewSpeed();
+        }
+    }
+
+    /**
+     * Stores the speed and the preview's position and duration. A preview that is at its start,
+     * which includes a finished one, leaves no position behind.
+     */
+    private void savePreview() {
+        if (info == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREVIEW_STORE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SPEED, speedIndex);
+        if (previewPosition > 0 && previewDuration > 0) {
+            editor.putInt(KEY_POSITION + package_id, previewPosition);
+            editor.putInt(KEY_DURATION + package_id, previewDuration);
+        } else {
+            editor.remove(KEY_POSITION + package_id);
+            editor.remove(KEY_DURATION + package_id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hands the preview track to the player. Speed and position can only be set once it really
+     * plays, so both are left for applyPreviewStart.
+     */
+    private void startPreview() {
+        previewStarted = true;
+        seekPending = previewPosition > 0;
+        speedPending = true;
+        StarrySky.with().playMusic(musicList, 0);
+    }
+
+    /**
+     * Applies the pending speed and position at the START stage. Each flag is cleared before its
+     * player call, so a further START caused by that call does not repeat it.
+     */
+    private void applyPreviewStart() {
+        if (!isPreviewLoaded()) {
+            return;
+        }
+        if (speedPending) {
+            speedPending = false;
+            StarrySky.with().onDerailleur(false, speedItem[speedIndex]);
+        }
+        if (seekPending) {
+            seekPending = false;
+            // A position at or past the end, for example after the guide was replaced by a shorter
+            // one, is dropped and the track plays from the beginning.
+            long duration = StarrySky.with().getDuration();
+            if (duration <= 0 || previewPosition < duration) {
+                StarrySky.with().seekTo(previewPosition);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last useful values; zero or negative ones come from a player that is not ready or
+     * already stopped.
+     */
+    private void rememberPreview(long position, long duration) {
+        if (position > 0) {
+            previewPosition = (int) position;
+        }
+        if (duration > 0) {
+            previewDuration = (int) duration;
+        }
+    }
+
+    private boolean isPreviewLoaded() {
+        return isPreviewSong(StarrySky.with().getNowPlayingSongId());
+    }
+
+    /**
+     * The song id is the same for every package's preview, so it only counts once this screen has
+     * started its own.
+     */
+    private boolean isPreviewSong(String songId) {
+        return previewStarted && info != null && info.getSongId().equals(songId);
+    }
+
+    private void showPreviewSpeed() {
+        tv_play_speed.setText(speedItem[speedIndex] + "X");
+    }
+
+    private CharSequence previewTime(long time) {
+        return time > 0 ? AppUtil.timeParse(time) : "00:00";
+    }
+
+    /**
+     * Saves and pauses the preview whenever the screen leaves the foreground; any player exception
+     * is printed and ignored. Saving uses the values recorded by run, so it also works when the
+     * player has already been stopped.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        savePreview();
         try {
             StarrySky.with().pauseMusic();
         } catch (Exception e) {
@@ -766,6 +967,10 @@
             rl_shiting.setVisibility(View.VISIBLE);
             tv_buy_or_study.setText("学习¥" + bean.getBody().getPrice());
         }
+        // initData cleared info, so it is set here only when this package has a preview track.
+        if (info != null) {
+            restorePreview();
+        }
         // Only an issub of 1 counts as collected; the same flag is passed on to courseViewBean.
         is_collect = "1".equals(bean.getIssub());
         ivCollect.setBackgroundResource(is_collect ? R.drawable.ic_coloected : R.drawable.icon_collect);
